The account-switch popup assumes the saved-account data is always complete. If no saved list exists, or the list holds an empty slot, it crashes while opening or on a tap. It also crashes when the signed-in user has no id yet. It should still open with the add-account row, ignore broken entries, and make tapping the last row always mean adding an account.

Today `init` assigns `list` straight from `UserUtil.getUserList()` and immediately calls `list.add(lastInfo)`. If there are no saved accounts and the helper returns null, that call throws before the popup is shown. The same happens if it hands back a list that cannot be extended. Because the popup appends its placeholder to whatever object it gets, the stored list itself probably gains an extra add-account entry each time the popup is built, if the helper returns a cached list. A null entry inside the list survives until a tap, where `list.get(i).getId()` in the status loop throws.

The click handler has two more weak spots. `curUser!=null&&curUser.getId().equals(userInfo.getId())` guards only against a missing user, not a missing id, so a signed-in user whose id has not been filled in crashes every tap. The add-account row is also found by `position==list.size()-1`. That only works as long as the adapter's positions and `list` stay in step, when the popup already knows exactly which object it appended.

I want the popup to build its own list. It starts empty, copies every non-null saved account, and then appends the placeholder. A null source simply yields a list with only the add-account row. A read-only source is never modified, and the stored list no longer collects placeholders. The copied entries are the same `UserInfo` objects, so `setStatus` still marks the real accounts as before. I keep the placeholder in a field, and the handler compares the tapped item against it by identity, not by index. I considered leaving the position check, since after filtering the placeholder is still last. Identity, though, states the intent directly and cannot drift if rows are ever reordered. The current-user check gains a null test on `curUser.getId()`, so an id-less current user matches no row and the tap proceeds normally. For an ordinary user the outcome is unchanged.

For example, when `getUserList()` returns null, the present code throws a NullPointerException at `list.add`. With the new lines `list` is just the placeholder, size 1, and tapping it calls `onAddAccount`. Take another case: the current user has a null id and the list holds A, B and the placeholder. Tapping A now throws inside the current-user check. With the change it skips that check, sets A's status to 1 and B's to 0, and calls `onChangeAccount(A)`.

The `position` argument of the click callback becomes unused, but the binder's callback shape stays as it is. `ChatFragment` builds the popup through the same constructor and listener, so nothing there changes. A new `ArrayList` import is needed. Tests should pin down a null saved list, a list containing a null entry, and a tap on the placeholder while the current user has no id. Each should open without error and route to the right listener method.

@@ -27,6 +27,7 @@
 import com.dralario.weilian.ui.mine.model.UserInfo;
 import com.dralario.weilian.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeAccountPopup extends PopupWindow {
@@ -44,6 +45,11 @@
     RecyclerView recyclerView;
 
     private List<UserInfo> list;
+
+    /**
+     * 列表末尾的添加账号占位项
+     */
+    private UserInfo addAccountItem;
 
     public ChangeAccountPopup(Context context,OnMenuClickListener onMenuClickListener) {
         super(context);
@@ -67,13 +73,14 @@
         recyclerView.setAdapter(adapter);
         adapter.register(UserInfo.class, new ChangeAccountViewBinder((userInfo, position) -> {
             dismiss();
-            // Tapping the signed-in account only closes the popup.
-            if(curUser!=null&&curUser.getId().equals(userInfo.getId())){
+            // Tapping the signed-in account only closes the popup; a current user without an id
+            // matches no row.
+            if(curUser!=null&&curUser.getId()!=null&&curUser.getId().equals(userInfo.getId())){
                 return;
             }
-            // The last position is the appended placeholder: with two saved accounts the list has
-            // size 3, and position 2 means add account.
-            if(position==list.size()-1){
+            // The appended placeholder is recognised by identity, so it means add account no
+            // matter where it ends up in the list.
+            if(userInfo==addAccountItem){
                 onMenuClickListener.onAddAccount();
             }else{
                 // Status 1 marks the chosen account and 0 every other one; entries without an id,
@@ -91,10 +98,20 @@
                 onMenuClickListener.onChangeAccount(userInfo);
             }
         }));
-        list=UserUtil.getUserList();
-        UserInfo lastInfo=new UserInfo();
-        lastInfo.setType(1);
-        list.add(lastInfo);
+        // Build a fresh list so a missing or read-only saved list cannot break the popup, and drop
+        // null entries that the status loop would trip over.
+        list=new ArrayList<>();
+        List<UserInfo> savedUsers=UserUtil.getUserList();
+        if(savedUsers!=null){
+            for (UserInfo savedUser : savedUsers) {
+                if(savedUser!=null){
+                    list.add(savedUser);
+                }
+            }
+        }
+        addAccountItem=new UserInfo();
+        addAccountItem.setType(1);
+        list.add(addAccountItem);
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
     }
